A caller that shows the voice room action sheet only hears back when the user taps an action. If the user taps cancel, presses back or otherwise cancels the sheet, the caller learns nothing, so it cannot undo a seat highlight or release a pending selection. Let callers optionally ask to be told, once, when the user closes the sheet without choosing. Existing callers must see no difference.

Today showDialog hands the dialog a single callback, which receives the tapped type. The tv_cancel listener calls only dismissAllowingStateLoss, and its comment says outright that cancel closes the dialog without invoking the callback. The back key follows another route: the platform cancels the dialog, and DialogFragment delivers that through onCancel. As far as I can tell this class does not override onCancel, so that close is silent as well. A caller therefore cannot tell a sheet that is still open from one the user has abandoned.

I want a separate, optional notification that takes no argument. Sending a special Int through the existing callback would be shorter, but every current caller would then receive a value it never asked for and probably passes on to its own action handling. An extra parameter on showDialog is also tempting. However, BaseVoiceRoomOperateManager.showOperateDialog receives a ready-made builder and calls showDialog itself, so the code that fills the builder could not reach that parameter. The builder is also created from Java, where a Kotlin default argument does not help. A chained setter on OperateDialogBuilder fits both cases and leaves the signature of showDialog alone.

Two user routes have to report. The tv_cancel listener invokes the cancel callback and then dismisses. An onCancel override covers the back key, and also a touch outside the sheet if the dialog's settings allow that to cancel it. These routes do not overlap, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so onCancel does not run after a tap on tv_cancel. For the same reason, a close made from code through that method stays unreported, which is right, since the user has not abandoned anything there. The new property is assigned next to callback in showDialog, after show, and the comment there already explains why that is early enough. A dialog instance that was not filled by the builder has a null cancel callback and simply closes.

Take a builder whose cancel callback sets a local flag selecting to false, with selecting true when the sheet opens. Under the present lines there is no way to register that callback, and a tap on tv_cancel closes the sheet with selecting still true. Under the new lines the same tap sets selecting to false and then closes the sheet, and the back key has the same effect through onCancel. If the builder is given no cancel callback, a tap on tv_cancel only dismisses, exactly as now.

A test should pin down that a tap on tv_cancel invokes the cancel callback exactly once and never invokes the action callback, and that cancelling the dialog, as the back key does, gives the same result. It should also check that choosing an action leaves the cancel callback untouched, and that a builder without one still closes cleanly on both routes.

@@ -9,6 +9,7 @@
 package com.privetix.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -282,6 +283,17 @@
                 return this
             }
 
+            private var cancelCallback: (() -> Unit)? = null
+
+            /**
+             * Optional; runs once when the user closes the dialog without tapping an action. The
+             * callback given to showDialog is not invoked in that case.
+             */
+            fun setCancelCallback(cancelCallback: () -> Unit): OperateDialogBuilder {
+                this.cancelCallback = cancelCallback
+                return this
+            }
+
             /**
              * The returned dialog is already shown; the callback receives the tapped type.
              */
@@ -290,10 +302,11 @@
                 dialog.show(fm, "OperateDialog")
 
                 // show only commits a fragment transaction, which runs later on the main thread,
-                // so these maps and the callback are filled before onViewCreated reads them.
+                // so these maps and the callbacks are filled before onViewCreated reads them.
                 dialog.titles.putAll(titles)
                 dialog.dynamicTitles.putAll(dynamicTitles)
                 dialog.callback = callback
+                dialog.cancelCallback = cancelCallback
                 return dialog
             }
         }
@@ -310,6 +323,10 @@
      * If null, tapping an action only dismisses the dialog.
      */
     var callback: ((@DialogClickType Int) -> Unit)? = null
+    /**
+     * If null, closing the dialog without choosing an action is not reported.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
 
     /**
@@ -436,10 +453,20 @@
             //标题
             mTextViewMap[type]?.text = value
         }
-        // Cancel always exists in the layout and closes the dialog without invoking the callback.
+        // Cancel always exists in the layout; it invokes only cancelCallback, never callback.
         tv_cancel.setOnClickListener {
+            cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, for example on the back key.
+     * dismissAllowingStateLoss does not lead here, so a tap on tv_cancel is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
